The story row cuts long names by UTF-16 char units rather than by real characters. When the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the name shows a broken half-character before the "...". Names made mostly of emoji are also judged too long when they are not.

Names should be measured and shortened by whole characters. Plain ASCII names must keep their current result: a name longer than 10 keeps its first 9 characters plus "...", a name of exactly 10 stays whole, and a null name shows as empty.

Today onBindViewHolder takes the model's name, swaps null for an empty string, and shortens the result when `userName.length() > 10` using `userName.substring(0, 9) + "..."`. Both `length()` and `substring` count UTF-16 char units, not characters. Many emoji and many CJK extension characters are stored as a surrogate pair, which is two char units. So the limit of 10 and the cut at 9 are really limits on storage units, not on what the user sees.

The worse result is the cut itself. Take "abcdefgh😀xy". It has 11 characters but 12 char units, so the length test passes. `substring(0, 9)` then keeps "abcdefgh" plus only the high surrogate of the emoji. The TextView gets a lone surrogate followed by "...", which shows as a replacement box or nothing. The milder result is miscounting. A name of ten emoji is 20 char units, so it is shortened to four emoji, half of a fifth, and "...", even though it is exactly 10 characters. The comment promises that such a name "stays whole".

I want to count and cut by Unicode code points. `String.codePointCount(0, length())` gives the number of characters, and `offsetByCodePoints(0, 9)` gives the char index just after the ninth character. The substring then always ends on a code point boundary. Both are standard library calls and need no import. I could instead check `Character.isHighSurrogate` at index 8 and step back one unit. That stops the broken glyph, but the name would still be counted in char units, so the ten-emoji name would still be cut. It would also keep only eight characters in that case, which breaks the "first 9" rule. Counting in code points fixes both problems at once. Grapheme clusters, such as flags or emoji joined with zero-width joiners, would need BreakIterator. That is a bigger step, and code points already remove the invalid-text case, which is the real defect.

I am moving the shortening into a small private static helper, shortenName, and naming the limits MAX_NAME_LENGTH = 10 and KEPT_NAME_LENGTH = 9. The bind method then only sets the text. The null-to-empty rule moves into the helper unchanged, so a null name still shows as "". The inline comment is rewritten to point at the helper, and the class header now says names are shortened by character. Nothing public changes. The list field, setList, the constructor and the click wiring through StoryClickListener stay as they are. The fragment that builds the adapter with `new StoryAdapter(mContext, this)` and calls setList compiles and behaves as before.

ASCII-only names keep exactly the current output, because for them code points and char units match. "abcdefghijk" has 11 code points, which is more than 10, so the cut falls at char index 9 and it shows as "abcdefghi...", as today. "abcdefghij" has 10 and stays whole. For "abcdefgh😀xy", the current lines give "abcdefgh" plus a lone high surrogate plus "...". The new lines count 11 code points, find that the offset of 9 code points is char index 10, and give "abcdefgh😀...". For ten emoji, the current lines give a truncated, broken string. The new lines count 10 code points and return the name untouched.

Unpaired surrogates already present in a name are counted as one code point each by `codePointCount`, and `offsetByCodePoints` steps over them the same way. Malformed input therefore cannot make the helper throw. Because the helper only cuts when there are more than 10 code points, `offsetByCodePoints(0, 9)` always has room and cannot go past the end.

A unit test for the helper should pin down several cases. Null gives "". An ASCII name of 10 stays whole and one of 11 becomes the first 9 plus "...". A name whose ninth character is an emoji keeps the whole emoji. A string of exactly ten emoji is unchanged. Every output should be checked for lone surrogates.

The method is static and has no Android dependency, so it can be tested on the JVM without a RecyclerView. Glide loading, the click listener and setList's copy-and-notify behaviour are outside this change and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows stories as a row of round avatars with shortened names, loaded with Glide. setList copies
+ * Shows stories as a row of round avatars with names shortened by whole characters (code points,
+ * so emoji are never split), loaded with Glide. setList copies
  * a new list into the adapter's own list and redraws every row. Taps on an avatar go to
  * StoryClickListener with the tapped model.
  */
@@ -27,6 +28,15 @@
 import video.downloader.hdvideodownloader.storysaver.interfaces.FbStoryClick;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
+    /**
+     * Names with more characters than this are shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Characters kept in front of "..." when a name is shortened.
+     */
+    private static final int KEPT_NAME_LENGTH = 9;
+
     public Context context;
     /**
      * Starts empty; setList refills this same list object instead of replacing it.
@@ -49,17 +59,8 @@
         FbStoryModel fbStoryModel = list.get(position);
         Glide.with(context).load(fbStoryModel.getDp()).into(holder.dp);
 
-        String userName = fbStoryModel.getName();
-        // Names longer than 10 characters keep their first 9 and gain "...", so "abcdefghijk"
-        // shows as "abcdefghi...". A name of exactly 10 characters stays whole, and a null name
-        // shows as empty.
-        if (userName == null) {
-            userName = "";
-        }
-        if (userName.length() > 10) {
-            userName = userName.substring(0, 9) + "...";
-        }
-        holder.username.setText(userName);
+        // Names longer than 10 characters keep their first 9 and gain "..."; see shortenName.
+        holder.username.setText(shortenName(fbStoryModel.getName()));
         holder.dp.setOnClickListener(new StoryClickListener(this, fbStoryModel));
     }
 
@@ -67,6 +68,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens a name for the avatar row. Characters are counted as code points, not UTF-16
+     * units, so an emoji or other supplementary character is never cut in half. Names longer than
+     * 10 characters keep their first 9 and gain "...", so "abcdefghijk" shows as "abcdefghi...".
+     * A name of exactly 10 characters stays whole, and a null name shows as empty.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int characters = name.codePointCount(0, name.length());
+        if (characters <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, KEPT_NAME_LENGTH);
+        return name.substring(0, end) + "...";
     }
 
     /**
